The leave request check keeps the period it is about to send in two nullable variables that the daily and hourly cases fill in along the way. The send step then forces the start, the end and the type to be non-null. Nothing ties those forced values to the check that should have guaranteed them, so a later change to either leave type could crash on send instead of showing a message. Make the check itself yield the period, only for a valid form, and send from that. Messages, the fields they appear on and the request's contents must stay the same.

The send step relies on an agreement that the code never states. `start` and `end` begin as null, the branches of `when (type)` assign them as a side effect, and the request is built once `errors.isEmpty()` holds, using `end!!`, `start!!` and `type!!.key`. Those three assertions are safe only because each path that leaves a variable null also happens to record an error. The compiler cannot see that link, and a reader has to go through every branch to confirm it.

The variables also do not mean what they seem to. In the daily case, when the end comes before the start, both strings are assigned and `IsLessThanAllowed` is recorded afterwards. The hourly case does the same when a day is chosen and the end time is not later than the start time. So a filled pair may belong to a rejected form, and only the separate question to `errors` keeps it from being sent.

I want the `when` to be an expression whose value is the period, or null if the form fails. A small private `Period` class inside `IoCoroutineBlock` holds the two strings. A `Pair` would work as well, but `period.start` and `period.end` read better next to the `startDate` and `endDate` arguments, and two strings of the same type are easy to swap by position. Building the whole `VacationSubmitParam` in each branch is another option, but it would repeat the description and the type in both, which is the opposite of what I am after.

With that in place the guard becomes `type != null && period != null`. Both are local vals, so the compiler carries the non-null knowledge into the request and all three assertions disappear. I drop the `errors.isEmpty()` question because the period already answers it: every path that adds a message yields null, and every path that adds none yields a `Period`. This assumes `isEmpty` covers all the message lists the check writes to, which is very probably so, though its definition is worth a glance.

The hourly branch needs the most care. Today the comparison of times does not depend on the day, so a form with no date and a reversed pair of times gets `Required` on the date and `IsLessThanAllowed` on the end time together. If I put the comparison behind a test for the day, the second message would vanish. I therefore keep it on its own as `outOfOrder`, report it first, and use it again when deciding whether there is a period.

Take an hourly form with a day, a start of 14:00 and an end of 13:30. At present 810 <= 840 records the error, and `start` and `end` are filled anyway. Under the new code `outOfOrder` is true, the same message lands in `endTimeErrors`, and the period is null. With an end of 15:00, 900 <= 840 is false, so both versions send `day.atTime(14, 0)` and `day.atTime(15, 0)`. Equal times stay rejected because the comparison remains `<=`.

For a daily leave that starts and ends on the same day, the bounds are still `atTime(0, 0)` and `atTime(23, 59)`, so `end < start` is false and the request goes out as before. If the end day is earlier, `endDateErrors` gets its message and no `Period` is made. If one date is missing, that field gets `Required` and the branch yields null without comparing anything. A missing type still records `Required` in `typeErrors` and now yields null explicitly.

The constructor keeps its two parameters, so `WarehouseFactoryLambda`, which creates the block with a form state and null, is unaffected. A test should pin the pairing of outcome and messages: a valid form of each type submits the expected bounds, while a missing type, a missing field and a reversed period each submit nothing and report on the right field. The most valuable single case is the hourly form with no date and reversed times, since it must produce both messages at once.

@@ -71,23 +71,34 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The leave's start and end as the request sends them; only a form that passes the check has one. */
+    private class Period(val start: String, val end: String)
+
     override suspend fun invoke(scope: CoroutineScope): Unit = with(viewModel as TimeSettingsViewModel) {
         setNetworkMessage("VacationSubmit")
         val errors = VacationValidationErrors()
         val type = mode.value as VacationType?
-        var start: String? = null
-        var end: String? = null
-        when (type) {
-            null -> errors.typeErrors += ValidationMessage.Required
+        val period = when (type) {
+            null -> {
+                errors.typeErrors += ValidationMessage.Required
+                null
+            }
             VacationType.Daily -> {
                 val from = startDate.value as W9.a_2?
                 val to = endDate.value as W9.a_2?
                 if (from == null) errors.startDateErrors += ValidationMessage.Required
                 if (to == null) errors.endDateErrors += ValidationMessage.Required
-                if (from != null && to != null) {
-                    start = from.atTime(0, 0)
-                    end = to.atTime(23, 59)
-                    if (end < start) errors.endDateErrors += ValidationMessage.IsLessThanAllowed
+                if (from == null || to == null) {
+                    null
+                } else {
+                    val start = from.atTime(0, 0)
+                    val end = to.atTime(23, 59)
+                    if (end < start) {
+                        errors.endDateErrors += ValidationMessage.IsLessThanAllowed
+                        null
+                    } else {
+                        Period(start, end)
+                    }
                 }
             }
             VacationType.Hourly -> {
@@ -97,23 +108,24 @@
                 if (day == null) errors.dateErrors += ValidationMessage.Required
                 if (from == null) errors.startTimeErrors += ValidationMessage.Required
                 if (to == null) errors.endTimeErrors += ValidationMessage.Required
-                if (from != null && to != null && to.hour * 60 + to.minute <= from.hour * 60 + from.minute) {
-                    errors.endTimeErrors += ValidationMessage.IsLessThanAllowed
-                }
-                if (day != null && from != null && to != null) {
-                    start = day.atTime(from.hour, from.minute)
-                    end = day.atTime(to.hour, to.minute)
+                val outOfOrder = from != null && to != null &&
+                    to.hour * 60 + to.minute <= from.hour * 60 + from.minute
+                if (outOfOrder) errors.endTimeErrors += ValidationMessage.IsLessThanAllowed
+                if (day == null || from == null || to == null || outOfOrder) {
+                    null
+                } else {
+                    Period(day.atTime(from.hour, from.minute), day.atTime(to.hour, to.minute))
                 }
             }
         }
-        val result = if (errors.isEmpty()) {
+        val result = if (type != null && period != null) {
             repository.repository.submitVacation(
                 VacationSubmitParam(
                     city = null,
                     description = description.value as String,
-                    endDate = end!!,
-                    startDate = start!!,
-                    type = type!!.key,
+                    endDate = period.end,
+                    startDate = period.start,
+                    type = type.key,
                 )
             )
         } else {
